Callbacks that a page registers through the JS interface outlive the page. The return-key callback and the unlock-state callback are kept after the WebView moves to another document, whether by a link, a redirect or goBack. If the first page registered a return-key function and the user then follows a link, the back key calls a function the new page does not have and reports the key as handled. History navigation never happens and the screen cannot be left with the back key. An unlock-state answer can also reach the wrong page. Registrations should only count for the page that made them.

Today the layout keeps two plain String fields, `returnKeyCallback` and `unlockStateCallback`. `pressBackCallback` and `getUnlockStateCallback` set them when the page calls into the interface named `android`. After that nothing resets them. `onReturnKeyPressed` checks `returnKeyCallback` first: if it is not empty, it calls that function and returns true without looking at `webView.canGoBack()`. The receiver for `WebBroadcast.ACTION` likewise passes `unlockStateCallback` to `callback` whenever `SONG_LOCK_CALLBACK` is set.

The names are JavaScript function names, so they only mean something inside the document that registered them. A WebView loads many documents over its life: links, redirects and `goBack` all replace the document and its global functions. The fields do not track this. A name registered by one page is still used after that page is gone.

Take an example. Page A calls `pressBackCallback("onBack")`, and the user follows a link to page B, which registers nothing. Under the present code, pressing back reaches `onReturnKeyPressed`, finds `"onBack"` and loads `javascript:onBack()` into B. That throws a ReferenceError inside the page and does nothing else, and the method returns true. WebViewActivity treats a true result as the key being consumed, so it neither goes back in history nor closes. Every later back press does the same. After the fix, the document change to B drops A's registration. `onReturnKeyPressed` then sees no callback, finds `canGoBack()` true, and goes back to A. A runs its scripts again and registers `onBack` anew.

The unlock path has the same flaw, with a different outcome. Say A registers `"unlockState"` through `getUnlockStateCallback`, and the user moves on to B. When a song-lock broadcast arrives, the receiver loads `javascript:unlockState("…")` with the `getSongLockCallback()` value into B. If B has no such function, nothing visible happens. If B happens to use the same name for something else, it gets called with data it never asked for. After the fix, the receiver finds no registration on B and `callback` returns early on the empty name.

The natural moment to forget the registrations is when the WebView starts loading a new main document. `WebViewClient.onPageStarted` fires for exactly that: main-frame loads only, not iframes, and not same-document changes such as hash routing. The layout already installs an anonymous `WebViewClient` for `onPageFinished`, so I add `onPageStarted` to that same client. It needs `android.graphics.Bitmap` for the favicon parameter, which is a new import. A single-page app that changes its hash keeps its registrations, and that is correct, because its functions still exist.

There is a threading side as well. The setters are called from the WebView's JavaBridge thread, while `onReturnKeyPressed`, the receiver and `onPageStarted` run on the UI thread. The present fields are not volatile, so in principle the UI thread may not see a registration at all. Since I am reworking these fields anyway, I want the new state to be safely published.

I considered simply nulling both fields in `onPageStarted`. That works, but it leaves two separate writes that a concurrent registration can interleave with. It also makes it easy to forget a field when another callback kind gets stored later; `loginCallBack`, `shareCallBack` and `unlockCallback` are no-ops today but may not stay that way. Instead, I group the per-page registrations in a small private holder with volatile fields, kept in one volatile reference. `onPageStarted` swaps in a fresh holder. The setters write into whatever holder is current. Readers take the reference once and read from it. "Forget everything the old page registered" then becomes a single assignment that covers any field added to the holder later.

A different option is to record the page URL next to each name and compare it before calling. But `webView.getUrl()` may only be called on the UI thread, and the setters run on the bridge thread. URLs also repeat when a page reloads itself, and a reload still throws away the old functions. Tying the registrations to the load itself is simpler and matches what actually happens in the page.

The public `JsCallback` methods keep their names and signatures, and `callback(String, String)` stays exactly as it is. So WebJsInterface and WebViewActivity keep working unchanged: `onReturnKeyPressed`, `hideLoadingView`, `getWebView` and `clearWebView` behave the same for a page that registers and stays put. The only visible difference is after a document change. There the back key falls through to history or returns false, and an unlock broadcast no longer reaches a page that did not ask for it. I update the Javadoc of `onReturnKeyPressed` to say that only the current page's registration counts.

Some edge cases remain. `onPageStarted` probably reaches the UI thread at navigation commit, before the new document's scripts get to call the bridge. If a very early registration raced ahead of it, it would land in the old holder and be dropped. The page would then just fall back to history navigation, which is the safe direction; this ordering should still be checked on a real device. A page restored from a back-forward cache without re-running its scripts would also lose its registration. WebView normally reloads the document on `goBack`, so its scripts register again. A call already posted by `callback` through `runOnUiThread` just before a navigation can still land on the new page. That window is tiny, and closing it would mean changing `callback`'s contract, so I leave it.

An empty registration keeps its meaning. `pressBackCallback("")` stores an empty string, `TextUtils.isEmpty` treats it like no registration, and the key falls through to history as before. The initial holder starts empty, so before any page loads the behaviour is the same as with the old null fields.

A test in the existing Robolectric flow should cover this. Obtain the interface under `WebViewLayout.JS_INTERFACE_NAME` and register a return-key callback. Then take the installed client from the shadow WebView, invoke `onPageStarted` with some URL, and assert that `onReturnKeyPressed` no longer loads `javascript:` into the view. It should return false when there is no history. A second case should send the song-lock broadcast after a simulated page start and assert that no `javascript:` URL is loaded. A third should register after `onPageStarted` and check that the callback is still honoured.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,14 +35,23 @@
     private final WebView webView;
     private final TextView loadingView;
 
-    private String returnKeyCallback;
-    private String unlockStateCallback;
+    /**
+     * JS functions registered by the page that is loaded now. A fresh holder replaces it whenever
+     * the WebView starts loading another document, so functions of a page that is gone are never
+     * called. Written from the JavaBridge thread, read on the UI thread.
+     */
+    private volatile PageCallbacks pageCallbacks = new PageCallbacks();
+
+    private static final class PageCallbacks {
+        volatile String returnKey;
+        volatile String unlockState;
+    }
 
     private final BroadcastReceiver webReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra(WebBroadcast.SONG_LOCK_CALLBACK, false)) {
-                callback(unlockStateCallback, ConfigStore.getInstanse(context).getSongLockCallback());
+                callback(pageCallbacks.unlockState, ConfigStore.getInstanse(context).getSongLockCallback());
             }
         }
     };
@@ -57,6 +67,13 @@
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new WebJsInterface(activity, this), JS_INTERFACE_NAME);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new document replaces the old one together with its JS functions, so what
+                // the old page registered must not be called on this one.
+                pageCallbacks = new PageCallbacks();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoadingView();
@@ -87,9 +104,11 @@
 
     /**
      * A page that registered a return-key callback handles the key itself; otherwise the key goes
-     * back in the page's history. False when neither applies.
+     * back in the page's history. False when neither applies. Only a callback registered by the
+     * page that is loaded now counts; one left by an earlier page is forgotten on navigation.
      */
     public boolean onReturnKeyPressed() {
+        String returnKeyCallback = pageCallbacks.returnKey;
         if (!TextUtils.isEmpty(returnKeyCallback)) {
             callback(returnKeyCallback, null);
             return true;
@@ -114,7 +133,7 @@
 
     @Override
     public void pressBackCallback(String callback) {
-        returnKeyCallback = callback;
+        pageCallbacks.returnKey = callback;
     }
 
     @Override
@@ -140,7 +159,7 @@
 
     @Override
     public void getUnlockStateCallback(String callback) {
-        unlockStateCallback = callback;
+        pageCallbacks.unlockState = callback;
     }
 
     @Override
